Clicking the number, delete or prize control on a player row can act on the wrong player. The listener looks up the item by the index it was given when the row was bound. After a removal or insertion that does not rebind the row, the reported item no longer matches the position passed with it. It can also belong to a different player, or the lookup can fail. Clicks should report the player the row shows at click time. A row that has no current position, or whose position has no entry, should ignore the click instead of crashing.

Today `onClick` has three branches, one for each variant. They are the same: each casts `target` to `PlayerAdapter.PlayerViewHolder`, takes the adapter and its `listener`, and when the listener is not null calls `onItemClick(view, playerAdapter.items.get(this.position), playerViewHolder.getAdapterPosition())`. The item comes from `position`, fixed when the listener was built. The index passed with it comes from the holder at click time. The field comment already warns that the two can differ after the list changes, and that `getAdapterPosition()` is -1 for a holder with no position.

The adapter builds these listeners with the bind-time `position` for the `tvNumber`, `btDelete` and `btPrize` views. A row that RecyclerView moves without rebinding keeps the old index. Take items [A, B, C] and remove A with a removal notification. B's row still holds position 1. Clicking delete on it runs `items.get(1)`, which is now C, together with adapter position 0. The caller deletes C, the wrong player, unless it trusts the second argument instead. Now take the same list and remove B. C's row keeps position 2, the list has two entries, and `items.get(2)` throws IndexOutOfBoundsException. A tap on a row that is animating out has an adapter position of -1 but still fetches an item by the stale index, so the listener gets a real player with a position of -1.

With the new code the holder is the only source of the index. I read `getAdapterPosition()` once, and when it is valid I use that one value for the lookup and for the argument. In the first example, clicking B's row gives `items.get(0)`, which is B, with position 0. In the second, C's row reports C with position 1. A holder without a position, or one whose position is at or past `items.size()`, ignores the click. I compare against a named constant for -1 so the check reads as RecyclerView's "no position" rather than a magic number. I assume `items` is a List, since `get(int)` is already called on it, so `size()` should be there too.

I could instead keep the stale `position` and rebind rows on every change, so the captured index stays fresh. That puts the burden on every change notification in the adapter and still breaks during animations. The holder already knows where it is, so asking it at click time fixes the cause here. A bounds check around `items.get(this.position)` alone would stop the crash but would still report the wrong player.

The three branches collapse into one path. Keeping them would mean making the same fix three times, and the variant comment already says the value does not change the call. Variant validation stays in `onClick` and stays lazy: anything outside 0 to 2 still throws NullPointerException at click time, not at construction. That way an existing listener built with a bad value fails as it does now. The cast also happens right after the variant check, so a non-holder `target` still throws ClassCastException. When `listener` is null the click is a no-op, as before, and `getAdapterPosition()` is not called.

The public `position` field stays for anyone who reads it. `onClick` no longer uses it, so its comment has to say it records the bind-time index only. The class header should say the item is resolved at the holder's current position. The three-variant comment inside `onClick` needs rewording, because it describes branches that no longer exist.

A caller will notice three things. The item and the index now always agree. A click on a row with no position is dropped instead of delivering a player with -1. A stale index past the end of the list no longer throws. Listeners that trusted the index argument see nothing different in the normal case. Listeners that trusted the item now get the right one.

Tests should pin down a few cases. First, after an item before the row is removed without rebinding, the listener receives the item at the holder's new position and that same index. Second, a holder reporting -1 results in no call. Third, a holder position equal to `items.size()` results in no call and no exception. Fourth, a null `listener` stays a no-op. Fifth, variant 3 still throws NullPointerException. Finally, all three variants produce the same call for the same holder.

@@ -1,7 +1,7 @@
 /*
  * A click listener object bound to one player item. It records a variant, an item index and a
- * target holder, and on click hands the item from the holder's adapter to that adapter's
- * OnItemClickListener.
+ * target holder, and on click hands the item at the holder's current adapter position to that
+ * adapter's OnItemClickListener.
  */
 package unnamed;
 
@@ -11,14 +11,18 @@
 import app.listener.OnItemClickListener;
 
 public final class PlayerViewClickListener implements View.OnClickListener {
+    /** Value getAdapterPosition() returns when the holder has no position. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Only 0, 1 and 2 reach a listener. The value is chosen where the listener is built and does
      * not change the call made.
      */
     public final int variant;
     /**
-     * Fixed when the listener is built, while getAdapterPosition() is read at click time and is -1
-     * when the holder has no position. The two can therefore differ after the list changes.
+     * The index the item had when the listener was built. It is not used on click: the item is
+     * looked up by getAdapterPosition(), read at click time, because the two can differ after the
+     * list changes.
      */
     public final int position;
     /**
@@ -35,39 +39,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // All three variants behave the same. Each passes the view, the item at position and the
-        // holder's getAdapterPosition() result to the adapter's listener. Variants outside 0 to 2
+        // All three variants behave the same, so they share one path. Variants outside 0 to 2
         // throw NullPointerException.
         int variant = this.variant;
-        if (variant != 0) {
-            if (variant != 1) {
-                if (variant != 2) {
-                    throw null;
-                }
-                PlayerAdapter.PlayerViewHolder playerViewHolder = (PlayerAdapter.PlayerViewHolder) this.target;
-                PlayerAdapter playerAdapter = playerViewHolder.adapter;
-                OnItemClickListener onItemClickListener = playerAdapter.listener;
-                // A null listener turns the click into a no-op.
-                if (onItemClickListener != null) {
-                    // position is captured at construction and used unchanged here, so items must
-                    // still hold an entry at that index.
-                    onItemClickListener.onItemClick(view, playerAdapter.items.get(this.position), playerViewHolder.getAdapterPosition());
-                }
-                return;
-            }
-            PlayerAdapter.PlayerViewHolder playerViewHolder2 = (PlayerAdapter.PlayerViewHolder) this.target;
-            PlayerAdapter playerAdapter2 = playerViewHolder2.adapter;
-            OnItemClickListener onItemClickListener2 = playerAdapter2.listener;
-            if (onItemClickListener2 != null) {
-                onItemClickListener2.onItemClick(view, playerAdapter2.items.get(this.position), playerViewHolder2.getAdapterPosition());
-            }
+        if (variant < 0 || variant > 2) {
+            throw null;
+        }
+        PlayerAdapter.PlayerViewHolder playerViewHolder = (PlayerAdapter.PlayerViewHolder) this.target;
+        PlayerAdapter playerAdapter = playerViewHolder.adapter;
+        OnItemClickListener onItemClickListener = playerAdapter.listener;
+        // A null listener turns the click into a no-op.
+        if (onItemClickListener == null) {
             return;
         }
-        PlayerAdapter.PlayerViewHolder playerViewHolder3 = (PlayerAdapter.PlayerViewHolder) this.target;
-        PlayerAdapter playerAdapter3 = playerViewHolder3.adapter;
-        OnItemClickListener onItemClickListener3 = playerAdapter3.listener;
-        if (onItemClickListener3 != null) {
-            onItemClickListener3.onItemClick(view, playerAdapter3.items.get(this.position), playerViewHolder3.getAdapterPosition());
+        // The item is looked up at click time from the holder's current position, so a click after
+        // the list has changed reports the row that was actually tapped, with a matching index.
+        int adapterPosition = playerViewHolder.getAdapterPosition();
+        // A holder without a position, or whose position no longer has an entry in items, ignores
+        // the click instead of throwing.
+        if (adapterPosition == NO_POSITION || adapterPosition >= playerAdapter.items.size()) {
+            return;
         }
+        onItemClickListener.onItemClick(view, playerAdapter.items.get(adapterPosition), adapterPosition);
     }
 }
